Tapping a rights badge can do nothing at all. When a row qualifies for scrolling in place but the parent adapter has no sticky list attached, the tap neither scrolls nor opens the rights detail page, yet it is still reported to the parent as if something had happened. Such a tap should open the detail page, so that a badge always leads somewhere. While doing this, untangle how title mode and the tap outcome are decided in the row binding. Scrolling, the detail address, the row's appearance and what is reported must otherwise stay as they are.

The click listener chooses between two outcomes. If `layoutType` is 1 and the row is either in description mode or has a `rightsShowStatus` of 1, it takes the scroll branch. Otherwise it builds the detail page route with `PostcardRouter` and navigates. After either branch it calls `parentAdapter.onViewDisplayed` with the item value and the text view that shows the title.

The gap is in the scroll branch. The call is `parentAdapter.stickyAdapter?.scrollToFloor(...)`, so when `stickyAdapter` is null the safe call does nothing. Control has already entered the `if`, so the `else` that opens the detail page cannot run. The user taps a badge, sees no reaction, and the parent is still told about the tap. The code allows for a missing sticky adapter, but it has no answer for that case.

The cause is that the decision is made from `layoutType`, the mode and the show status alone, while whether the scroll can happen also depends on the parent. The branch asks whether this row should scroll, not whether it did. So I want a single step that attempts the scroll and returns a Boolean, with the detail page as the answer to false. I call it `tryScrollToFloor`, since the result matters as much as the action.

The smallest alternative is to add `parentAdapter.stickyAdapter != null` to the existing condition and keep the safe call inside. That works, but it lengthens a condition that already mixes `&&` and `||`, and it reads the property twice. Chaining an elvis operator after `scrollToFloor` is worse, because the fallback would then depend on what that method returns, and nothing in this code uses its result. Reading `stickyAdapter` once into a local and returning false when it is null avoids both problems.

The eligibility rule itself must not shift. The present form is `isTitleMode && item.rightsShowStatus == 1 || !isTitleMode`, and I write it as `!isTitleMode || item.rightsShowStatus == 1`. In description mode both are true whatever the status. In title mode both reduce to the status test. The `layoutType == 1` requirement stays in front, so the same rows qualify as before.

Take a row with `layoutType` 1, title mode and `rightsShowStatus` 1, while `stickyAdapter` is null. Today the condition is true, the safe call is skipped, and only `onViewDisplayed` runs. With the new rule `canScroll` is true, the null check returns false, and the listener builds the route from the item's `value`, this adapter's `cardType` and the item's `rightsType`. It then reports the tap once, as today. If a sticky adapter is present, the same row calls `scrollToFloor` with the item, the parent's recycler view and true, and no page opens.

For a second example, keep `layoutType` 1 and title mode but set `rightsShowStatus` to 0. The present condition is false, so the detail page opens whether or not a sticky adapter exists. Under the new rule `canScroll` is false and the method returns before it looks at `stickyAdapter`, so the page opens again. A row with `layoutType` 2 behaves the same way in either mode. The only input whose outcome changes is a qualifying row with no sticky adapter.

I read `stickyAdapter` at the moment of the tap and not at bind time. The present listener already reads it then, and the parent probably attaches it after some rows have been bound. If I captured it during binding, a row bound early could keep a null and open the detail page although scrolling had become possible. The item, by contrast, should still be captured per bind, because a recycled holder needs a listener for its new item.

The tap is also hard to follow because title mode is worked out again in each bind and then checked at several points, although `displayMode` never changes for an adapter instance. The new method needs the same answer outside `onBindViewHolder`, so I make `isTitleMode` a private property initialised from `displayMode`. The constructor parameter then no longer needs to be a property of its own. It was private, so the only caller I know of, `MicroMemberRightsAdapter`, constructs this class exactly as before.

The view that shows the title is chosen twice today: once by the two `exposeComponent` branches and once by the expression passed to `onViewDisplayed`. These must agree, since the comment says the tap is reported with the same text view as the exposure. A single local, `titleView`, makes that agreement structural: it is `tvTitle` in title mode and `tvName` in description mode. The exposure then becomes one call in the same position, after the name text is set and before the lock visibility. In description mode `tvName` still receives `item.title` first.

Several comments have to follow. The file header says a click either scrolls or opens the page, which should now mention that the page is also the fallback. The note above the listener says the mode is captured on each bind, but what is captured now is the item and the title view. The scroll conditions belong beside `tryScrollToFloor`, including the case of a missing sticky adapter. I leave the text about when a badge is lit alone, because that rule does not change, and a badge being lit is not the same question as whether it can scroll.

A test should pin down the tap outcome with a fake parent. With `layoutType` 1 it should cover description mode and title mode with status 1, each with and without a sticky adapter, and expect a scroll in the first case and navigation in the second. Title mode with status 0 should navigate even when a sticky adapter is present. Every case should see exactly one `onViewDisplayed` call carrying the same view that was passed to `exposeComponent`. It is also worth attaching the sticky adapter after binding and checking that the tap then scrolls. What I still have to check is whether `scrollToFloor` can itself find no matching floor, because this change treats any call to it as a completed scroll.

@@ -1,8 +1,9 @@
 /*
  * Binds the member rights badges of one list into rows. Each row gets a lit or grey icon, its text
- * and a lock, and its exposure is reported to the parent adapter. A click either scrolls the
- * parent's sticky list to the item's floor or opens the rights detail web page. The parent adapter
- * also supplies the inflater, context and recycler view.
+ * and a lock, and its exposure is reported to the parent adapter. A click scrolls the parent's
+ * sticky list to the item's floor where that is possible. In every other case, including a parent
+ * without a sticky list, it opens the rights detail web page. The parent adapter also supplies the
+ * inflater, context and recycler view.
  */
 package app.membership.rights
 
@@ -29,8 +30,12 @@
     private val list: List<MicroMemberRightsItem>,
     private val layoutType: Int,
     private val cardType: Int,
-    private val displayMode: Int
+    displayMode: Int
 ) : RecyclerView.Adapter<MicroMemberRightsItemViewHolder>() {
+
+    // Title mode shows the title in tvTitle and hides tvName. Description mode shows the short
+    // description in tvTitle and the title in tvName.
+    private val isTitleMode = displayMode == 1
 
     override fun getItemCount(): Int {
         return list.size
@@ -41,7 +46,9 @@
         // Writes this adapter's card type into the shared item, so the test below always sees this
         // adapter's cardType.
         item.cardType = cardType
-        val isTitleMode = displayMode == 1
+        // The view that shows the title: tvTitle in title mode and tvName in description mode. Both
+        // the exposure and the click report are tied to it.
+        val titleView = if (isTitleMode) holder.binding.tvTitle else holder.binding.tvName
         // The badge is lit when card type is 1, when not in title mode, or when show status is 1.
         // For example, title mode with card type 2 and status 0 gives the grey icon, the lock and
         // the faded text.
@@ -50,14 +57,10 @@
             .into(holder.binding.ivIcon)
         holder.binding.tvTitle.text = if (isTitleMode) item.title else item.shortDesc
         holder.binding.tvName.visibility = if (isTitleMode) View.GONE else View.VISIBLE
-        // Exposure is tied to the view that shows the title: tvName in description mode and
-        // tvTitle in title mode.
         if (!isTitleMode) {
             holder.binding.tvName.text = item.title
-            parentAdapter.exposeComponent(item.value, item, holder.binding.tvName)
-        } else {
-            parentAdapter.exposeComponent(item.value, item, holder.binding.tvTitle)
         }
+        parentAdapter.exposeComponent(item.value, item, titleView)
         holder.binding.ivLock.visibility = if (showLight) View.GONE else View.VISIBLE
         holder.binding.tvTitle.setTextColor(
             if (showLight) ContextCompat.getColor(
@@ -65,20 +68,13 @@
                 R.color.nico_222222
             ) else Color.parseColor("#66222222")
         )
-        // The item and mode are captured on each bind, so a recycled holder gets a new listener
-        // for its new item.
+        // The item and title view are captured on each bind, so a recycled holder gets a new
+        // listener for its new item.
         holder.itemView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                // Scrolls in place only for layout type 1, and in title mode only when show status
-                // is 1. Every other case opens the detail page built from the item value, card
-                // type and rights type.
-                if (layoutType == 1 && (isTitleMode && item.rightsShowStatus == 1 || !isTitleMode)) {
-                    parentAdapter.stickyAdapter?.scrollToFloor(
-                        item,
-                        parentAdapter.recyclerView,
-                        true
-                    )
-                } else {
+                // A click that cannot scroll in place opens the detail page built from the item
+                // value, card type and rights type.
+                if (!tryScrollToFloor(item)) {
                     PostcardRouter.buildEncodedWebRoute(
                         ApiUrls.vipRightsDetailUrl(
                             item.value,
@@ -88,12 +84,28 @@
                     ).navigation(parentAdapter.context)
                 }
                 // Reported after either action, using the same text view as the exposure.
-                parentAdapter.onViewDisplayed(
-                    item.value,
-                    if (isTitleMode) holder.binding.tvTitle else holder.binding.tvName
-                )
+                parentAdapter.onViewDisplayed(item.value, titleView)
             }
         })
+    }
+
+    /**
+     * Scrolls the parent's sticky list to the item's floor and returns whether it did so. Only
+     * layout type 1 scrolls, and in title mode only when show status is 1. The sticky adapter is
+     * read at the time of the click, and without one the result is false.
+     */
+    private fun tryScrollToFloor(item: MicroMemberRightsItem): Boolean {
+        val canScroll = layoutType == 1 && (!isTitleMode || item.rightsShowStatus == 1)
+        if (!canScroll) {
+            return false
+        }
+        val stickyAdapter = parentAdapter.stickyAdapter ?: return false
+        stickyAdapter.scrollToFloor(
+            item,
+            parentAdapter.recyclerView,
+            true
+        )
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroMemberRightsItemViewHolder {
